When the bean handed to callShow2Session is already a call session, the result silently loses the calling user, room, start and active times, extra text and action type, and an ongoing call looks as if it had never started. Converting a session should keep that data. Converting a plain display bean, or null, should give exactly what it gives today.

callShow2Session takes a CallShowBean and returns a CallSession, and since CallSession extends CallShowBean the compiler happily accepts a session as the argument. The method treats every source the same way: it copies inherited fields such as callUserList, aliRtcInfo, txUserSign and txRtcAppId, then returns. Nothing looks at whether the source already holds session data, so callUserId, roomId, startTime, activeTime, extra and callActionType are dropped without any sign. The Javadoc even says they keep their defaults, which is right for a display bean that never had them and wrong for a session that does.

Take a session with roomId "8801", startTime 1700000000000, activeTime 42 and callActionType 2. Under the present lines the result has a null roomId and 0 for the other three, so getActiveTime answers 0 for a call that has been running. With the fix the same input gives back "8801", 1700000000000, 42 and 2, together with the source's callUserId and extra. A plain CallShowBean with the same txRtcAppId still produces null for the three strings and 0 for the three numbers, because there is nothing to take them from.

The simplest repair would be to return the argument itself when it is already a session. I decide against it because the converter currently hands back a separate object, and a caller that then sets a new room or time on the result would start changing the source as well. An overload taking CallSession is no better: overloads are chosen by the declared type, so a session held in a CallShowBean variable would still go through the lossy path, and that is the case most likely to go unnoticed. A runtime instanceof check after the inherited fields are copied covers both ways of calling. I put the six assignments in a small private method, so the converter keeps reading as one list of inherited fields followed by one conditional step.

Null input returns before any of this, so it is unaffected. A session whose own fields have not been set yet converts to the same nulls and zeros as before, since copying a default gives the default. The six values are strings and primitives, so the new session shares no further mutable state with its source. callUserList and aliRtcInfo are still assigned by reference, and I leave that alone. The one difference a caller can notice is for session input; code that converts a session in order to blank these fields would now see them kept, which seems an unlikely use but is worth checking.

Both the header comment and the method's Javadoc claim that the session-only fields always stay at their defaults, so they have to change too. A test should convert a fully populated session through a variable declared as CallShowBean, check all six values, and confirm that the result is a different object whose setters leave the source untouched. A second case should pin the defaults for a plain display bean.

@@ -1,8 +1,8 @@
 /*
  * Extends the call display bean with per-session data: the calling user, room, start and active
  * times, extra text and an action type. The static converter builds a session from an existing
- * display bean by copying its inherited fields. The session-only fields then stay null or 0 until
- * their own setters run.
+ * display bean by copying its inherited fields. If that bean is itself a session, its session-only
+ * fields are carried over too. Otherwise they stay null or 0 until their own setters run.
  */
 package com.beltenor.xzccparent.model.live;
 
@@ -31,8 +31,10 @@
     }
 
     /**
-     * Returns null for null input. Only the inherited fields listed below are copied. callUserId,
-     * roomId, both times, extra and callActionType keep their defaults.
+     * Returns null for null input, otherwise always a new session. The inherited fields listed
+     * below are copied from any source. callUserId, roomId, both times, extra and callActionType
+     * are carried over only when the source is itself a CallSession. For a plain display bean they
+     * keep their defaults.
      */
     public static CallSession callShow2Session(CallShowBean callShowBean) {
         if (callShowBean == null) return null;
@@ -50,7 +52,24 @@
         callSession.aliRtcInfo = callShowBean.aliRtcInfo;
         callSession.txUserSign = callShowBean.txUserSign;
         callSession.txRtcAppId = callShowBean.txRtcAppId;
+        // The declared type hides it, but the source may already be a session with data of its own.
+        if (callShowBean instanceof CallSession) {
+            callSession.copySessionFields((CallSession) callShowBean);
+        }
         return callSession;
+    }
+
+    /**
+     * Copies only the fields declared in this class. The inherited ones are left to
+     * callShow2Session.
+     */
+    private void copySessionFields(CallSession source) {
+        this.callUserId = source.callUserId;
+        this.roomId = source.roomId;
+        this.startTime = source.startTime;
+        this.activeTime = source.activeTime;
+        this.extra = source.extra;
+        this.callActionType = source.callActionType;
     }
 
     public long getActiveTime() {
